When the promo-code form is redrawn, the activate button's enabled state is decided in two places, and for loaded content the second silently overrides the first. The redraw should settle each thing once, without changing what the user sees, so the rules can be read and changed safely.

In showState, activatePromo.isEnabled is first assigned from state !is MayOfflineOrLoading.Loading. Inside the Content branch it is assigned again from state.content.activationAvailable. The first value is therefore only provisional for Content, and a comment has to explain that the later line replaces it. Anyone changing the rule for the button has to find both assignments and work out which one wins. The promo-code branch has a smaller repetition of the same kind: it looks up promoText.editText with a safe call twice, once for setText and once for setSelection.

I want a single assignment whose value comes from a when over state: Loading gives false, Content gives activationAvailable, and anything else gives true. I keep an else branch because the present condition enables the button for every state that is neither Loading nor Content. The two editText calls become one apply block, so the text and the cursor position are set on the same receiver. A null editText still skips both calls.

Position matters. setText probably fires a text listener that asks the presenter to validate, and that could call showState again before the outer call finishes. Today the outer call writes the button last for Content, so I place the single assignment after the Content branch to keep that order. For the same reason I leave promoText.error cleared at the start and set to promo_invalid later. Folding those two into one assignment at either end could change which message survives such a nested call.

Take a Content state with code "ABC12", error false and activationAvailable false. At present the button is set to true, the text is filled in, the cursor goes to 5, and the button is then set to false. With the new lines the text and cursor are the same, and the button is set to false once. A Loading state gives false both ways. Tests should pin down the button for Loading, for Content with activationAvailable true and false, and for a state that is neither, plus the cursor position after a code is restored. PromoCodeActivity builds this view in createMvpView and needs no change, because the constructor stays as it is.

@@ -59,19 +59,25 @@
         progress.setVisible(state is MayOfflineOrLoading.Loading)
         // Cleared on every state so that an earlier invalid-code message does not linger.
         promoText.error = ""
-        activatePromo.isEnabled = state !is MayOfflineOrLoading.Loading
 
         if (state is MayOfflineOrLoading.Content) {
             state.content.promoCode?.let { promo ->
-                promoText.editText?.setText(promo.code)
-                // Puts the cursor after the restored code.
-                promoText.editText?.setSelection(promo.code.length)
+                promoText.editText?.apply {
+                    setText(promo.code)
+                    // Puts the cursor after the restored code.
+                    setSelection(promo.code.length)
+                }
             }
             if (state.content.error) {
                 promoText.error = resources.getString(R.string.promo_invalid)
             }
-            // For Content this replaces the enabled-unless-loading value set above.
-            activatePromo.isEnabled = state.content.activationAvailable
+        }
+
+        // Content says whether activation is available; otherwise only loading prevents it.
+        activatePromo.isEnabled = when (state) {
+            is MayOfflineOrLoading.Loading -> false
+            is MayOfflineOrLoading.Content -> state.content.activationAvailable
+            else -> true
         }
     }
 }
